When a store has several promotions of type 2 or type 3, buildStorePromotion joins every title of that type into one comma-separated text. On compact views that text can grow without bound, and a caller has no way to shorten it.

Let a caller ask for at most a given number of titles per combined entry, followed by a short count of those left out, such as "A,B +2". Under such a limit, empty titles should neither be shown nor counted. Callers that ask for nothing, or for zero or less, must keep exactly today's result.

Today buildStorePromotion ends by calling buildPromotionComplex once for type 2 and once for type 3. Each call gathers the entries of its type and walks them in a single loop, appending every title to one StringBuilder with a comma in between. The resulting text becomes the customTitle of one replacement entry. Nothing in that loop bounds how many titles go in, so the length of the text follows directly from how many promotions the store happens to run.

That is fine where there is room for a long line, but not for a compact one. A view could cut the finished text by width, yet it would then lose whatever falls off the end and could not say how much is missing. Once the titles are joined, the number of entries behind them is gone. Splitting on commas afterwards is no better, since a title may itself contain a comma. The place that still knows the separate titles is this loop, so the limit belongs here.

I add an optional maxTitles parameter to buildStorePromotion and pass it on to both buildPromotionComplex calls. Its default is a named constant, PROMOTION_TITLES_ALL, with value 0, meaning that every title is joined. StoreActivity and CampaignsStoreView both call the function with just a list, so they still compile and still get the full text. Shortening happens only when a screen asks for it, which matters because a store's own page probably wants to show everything.

Take four type 2 entries titled A, B, C and D. The present loop gives "A,B,C,D" and has no other answer to offer. With the default, the new loop gives the same "A,B,C,D". With a limit of 2 it appends A and B, counts C and D as left out, and finishes with "A,B +2". With a limit of 4 or more nothing is left out, so no suffix appears and the text is the full one again.

I choose a plain " +2" suffix over a worded one such as "and 2 more". A sentence would need a string resource for each language, and this change is about the joining, not about new wording. A number with a plus sign reads the same in any language. An ellipsis alone would also be neutral, but it says only that something is missing, not how much, and the count is already at hand in the loop.

Empty titles need some care. At present an empty title still goes through the append, so A, an empty title and B come out as "A,,B". I leave that alone for the default, because existing callers should see no difference. Under a limit, though, an empty title would use up a slot without showing anything, or inflate the number in the suffix. So when a limit is set I skip null or empty titles before counting. The same three entries with a limit of 2 then give "A,B" with no suffix.

Skipping them also avoids a worse outcome. The replacement entry is inserted only if the builder holds some text. If I simply took the first few entries, a limit of 1 over an empty title followed by A would leave the builder empty, and the whole entry would disappear even though A has something to show. Counting only titles that are really appended gives "A" there. If all titles are empty, the builder stays empty and no entry is inserted, just as now.

The currency is the other thing that could shift by accident. The loop overwrites currencyCode on every pass, so the combined entry carries the code of the last gathered item, or USD when that item has none. If I stopped the loop on reaching the limit, the currency would suddenly depend on maxTitles. I therefore keep walking to the end and assign the currency before any title is skipped, so a shortened entry and a full one agree on it.

The limit applies to each type separately, because each buildPromotionComplex call has its own loop and counters. A store with three type 2 titles and three type 3 titles and a limit of 2 gets two entries, each ending in " +1". A zero or negative value counts as no limit, so a caller passing a computed number that drops below one still sees every title. The comments on both functions need to state these rules, since the suffix becomes part of the text callers display.

Tests should first pin the default: the joined text, including "A,,B" for an empty title in the middle. Then they should cover a limit below, equal to and above the number of titles, an empty title in first place with a limit of 1, and a negative limit. One more case should give the last entry a different currency from the first, leave its title out through the limit, and check that the combined entry still carries the last one's currency code.

@@ -31,6 +31,11 @@
 import org.greenrobot.eventbus.EventBus
 
 object StoreHelper {
+    /**
+     * Value of maxTitles in buildStorePromotion that joins every title, however many there are.
+     */
+    const val PROMOTION_TITLES_ALL = 0
+
     /**
      * Returns three groups in fixed order: delivery types, promotions, then store characteristics.
      * Each group pairs a resource string array with its matching constant value array.
@@ -188,8 +193,16 @@
      * the first type-4 position, with summed amount and the first one's currency. For example,
      * amounts 3 and 2 give one entry of 5. A null type is treated as -99 and kept as is. Types 2
      * and 3 are then each collapsed by buildPromotionComplex.
-     */
-    fun buildStorePromotion(list: List<PromotionBase>?): List<PromotionBase> {
+     *
+     * maxTitles limits how many titles each collapsed entry shows, for views with little room. The
+     * limit applies to type 2 and type 3 separately, and the number of titles left out is added at
+     * the end. For example, titles A, B, C and D with a limit of 2 give "A,B +2". By default, and
+     * for zero or less, every title is joined.
+     */
+    fun buildStorePromotion(
+            list: List<PromotionBase>?,
+            maxTitles: Int = PROMOTION_TITLES_ALL
+    ): List<PromotionBase> {
         val promotions = ArrayList<PromotionBase>()
         list?.let { rList ->
             for (item in rList) {
@@ -217,8 +230,8 @@
             }
         }
 
-        buildPromotionComplex(promotions, 2)
-        buildPromotionComplex(promotions, 3)
+        buildPromotionComplex(promotions, 2, maxTitles)
+        buildPromotionComplex(promotions, 3, maxTitles)
 
         return promotions
     }
@@ -230,8 +243,16 @@
      * The currency comes from the last merged item, defaulting to USD. Since every removed entry
      * sits at or after index, index stays within bounds for the insert. With no match, nothing
      * changes.
-     */
-    private fun buildPromotionComplex(data: MutableList<PromotionBase>, type: Int) {
+     *
+     * With maxTitles above zero, only that many titles are joined and the rest are given as a
+     * count, such as "A,B +2". Empty titles are then skipped: they neither use up the limit nor
+     * add to the count. Without a limit they are joined like any other title.
+     */
+    private fun buildPromotionComplex(
+            data: MutableList<PromotionBase>,
+            type: Int,
+            maxTitles: Int
+    ) {
         val index = data.index(type)
         val items = ArrayList<PromotionBase>()
         if (index >= 0) {
@@ -242,13 +263,30 @@
             }
         }
         var currencyCode = "USD"
+        var shownCount = 0
+        var hiddenCount = 0
         val builder = StringBuilder()
         for (item in items) {
+            // Set before any title is skipped, so the limit never changes the currency.
             currencyCode = item.currency_code ?: "USD"
+            val title = item.getPromotionTitle(false)
+            if (maxTitles > PROMOTION_TITLES_ALL) {
+                if (title.isNullOrEmpty()) {
+                    continue
+                }
+                if (shownCount >= maxTitles) {
+                    hiddenCount++
+                    continue
+                }
+                shownCount++
+            }
             if (builder.isNotEmpty()) {
                 builder.append(",")
             }
-            builder.append(item.getPromotionTitle(false))
+            builder.append(title)
+        }
+        if (hiddenCount > 0) {
+            builder.append(" +").append(hiddenCount)
         }
         if (builder.isNotEmpty()) {
             PromotionBase().apply {
